The header of the full-screen A-share chart always writes the traded volume out in full, with two decimals and 手 after it. An actively traded stock easily reaches millions of 手, so the user meets a long run of digits and has to count them to grasp the size, in a row that should be read at a glance. Show large volumes in the units Chinese investors are used to: 万手 from ten thousand 手 and 亿手 from one hundred million, still with two decimals. Smaller volumes should read exactly as they do today.

The summary update parses tempVolume to a number, formats it with the pattern 0.00 and puts 手 after it, whatever the magnitude. Nothing between the parse and the label looks at how big the number is. That is the whole cause: the unit is a fixed literal in the string, so the only thing that can grow is the digit count.

With a tempVolume of "1234567" the header now reads 成交 1234567.00手. There are no separators in the pattern, so seven digits run together, and the two decimals add nothing. With "250000000" it is 250000000.00手, where a reader can easily be wrong by a factor of ten. The label sits in a single header line together with price and time, so length probably costs space as well, though the layout would have to be checked for that.

What I want is for the unit to follow the size. From 10000 手 the figure is divided by ten thousand and labelled 万手; from 100000000 it is divided by one hundred million and labelled 亿手. The first example then reads 123.46万手 and the second 2.50亿手. A volume of "8500" takes neither step, keeps a divisor of 1, and still gives 8500.00手. Both limits are inclusive, so exactly 10000 becomes 1.00万手 and exactly 100000000 becomes 1.00亿手, while 9999 stays 9999.00手.

The simplest alternative is a grouping pattern such as #,##0.00. It would help the eye a little, but it makes the text longer still, and it groups by thousands while the reader counts in 万 and 亿. A shared formatter might already do this kind of scaling somewhere in FormatUtils, but I would have to check its exact thresholds and suffixes. I prefer to build on the two calls this line already makes, parseDouble and formatNumber, so that parsing and rounding behave as they do now and only the scale and the unit are new.

I put the choice in a small private helper that takes the parsed number and returns the figure with its unit. The surrounding HTML stays in updateSummary: the grey 成交 label, the space and the white font around the figure. The unit stays inside the white part, as 手 is today, so the colouring does not shift between small and large volumes. The two limits become named constants, because each serves both as threshold and as divisor, and the two uses must not drift apart.

The order of the checks matters. The larger limit is tested first, otherwise every volume above it would be caught by the 万 case. Anything that meets neither limit falls through to the plain form, which covers zero and also NaN, since both comparisons are false for it. Whatever parseDouble returns for an empty or odd string is therefore handled as before, provided it is below 10000.

One rounding effect remains. A volume just under one hundred million, such as 99999999, is 9999.9999 in 万 and two decimals will most likely round it to 10000.00万手 rather than 1.00亿手. That is still correct in size, and the next few trades push it over the limit. Moving the threshold to hide it would make the rule harder to state for no real gain, so I accept it. The shortened form also drops the exact count, which is the point of a header meant for a quick look.

Callers need nothing new. The detail chart fragments open this screen with a request code of 0 and a map of extras, and neither is involved here. The description at the top of the file mentions the header updates, so it should say that large volumes are shortened. A test should pin the values on both sides of each limit, 9999 and 10000, then a value well inside the 万 range such as 1234567 and exactly 100000000, and check that the small case keeps its present text.

@@ -2,8 +2,9 @@
  * Shows an A-share stock chart full screen in landscape. initIntentData reads the stock code and
  * the five-level flag and derives the unique code from the stock code. initViews passes these,
  * with the inherited page index, stock type and average flag, to a StockChartCore. Summary and
- * time updates rewrite the inherited header views. A network change starts polling when the long
- * connection is down, and a login reloads the chart.
+ * time updates rewrite the inherited header views, and a large volume is shortened to 万手 or 亿手
+ * there. A network change starts polling when the long connection is down, and a login reloads the
+ * chart.
  */
 package com.selroza.stock.chart.ui.activity;
 
@@ -29,6 +30,18 @@
  */
 
 public class StockChartLandscapeActivity extends BaseChartLandscapeActivity {
+
+    /**
+     * One 万 (ten thousand): the volume from which the header counts in 万手, and the divisor used
+     * for it.
+     */
+    private static final double VOLUME_WAN = 10000d;
+
+    /**
+     * One 亿 (one hundred million): the volume from which the header counts in 亿手, and the divisor
+     * used for it.
+     */
+    private static final double VOLUME_YI = 100000000d;
 
     /**
      * Read from the isShowFive extra, false when absent; it is handed to StockChartCore in
@@ -61,7 +74,9 @@
         // range falls back to 0%.
         changeView.setText(summary.current + "(" + (TextUtils.isEmpty(summary.changeRange) ? "0%" : summary.changeRange) + ")");
         changeView.setTextColor(lastColor);
-        volumeView.setText(Html.fromHtml("<font color='#9c9c9c'>成交</font>" + " " + "<font color='#ffffff'>" + FormatUtils.formatNumber(FormatUtils.parseDouble(summary.tempVolume), "0.00") + "手</font>"));
+        // The unit depends on the size of the volume, so it comes with the formatted figure.
+        String volumeText = formatHeaderVolume(FormatUtils.parseDouble(summary.tempVolume));
+        volumeView.setText(Html.fromHtml("<font color='#9c9c9c'>成交</font>" + " " + "<font color='#ffffff'>" + volumeText + "</font>"));
     }
 
     @Override
@@ -105,4 +120,22 @@
         chartController.reload();
     }
 
+    /**
+     * Formats a volume counted in 手 for the header, with two decimals and its unit. Volumes below
+     * one 万 are written out in full; larger ones are scaled to 万手 or 亿手.
+     */
+    private static String formatHeaderVolume(double volume) {
+        double divisor = 1;
+        String unit = "手";
+        // The larger limit goes first, because every volume above it also passes the smaller one.
+        if (volume >= VOLUME_YI) {
+            divisor = VOLUME_YI;
+            unit = "亿手";
+        } else if (volume >= VOLUME_WAN) {
+            divisor = VOLUME_WAN;
+            unit = "万手";
+        }
+        return FormatUtils.formatNumber(volume / divisor, "0.00") + unit;
+    }
+
 }
